When the applied-voucher row in the cart cannot be composed, nothing records why. A composer with an unsuitable applier ends in a bare throw that looks the same for the outer and the inner box, and a missing voucher fails on a plain field read. Whoever investigates such a crash has to guess which case it was. Each of these failures should leave an error-level log record that says which part of the row failed and what it met. The failures themselves must stay as they are, voucher codes must stay out of the log, and a healthy row must log nothing.

The price variant of this class has three ways to fail that belong to it alone. Two are the applier checks, one for the outer box and one for the weighted box inside it. Each calls ComposeUtils.invalidApplier() and then reaches throw null. The third is the read of this.$voucher.code, which the field's own comment says happens without a check. None of the three leaves any word about the state that caused it.

The two applier branches are the more awkward pair, because their bodies are identical. A stack trace may separate them by line number, but only if line numbers survive into the shipped build, and even then it does not tell what the applier was. A null applier and an applier of some foreign class point to different mistakes by whoever set up the composition. The present lines treat them alike: instanceof is false for both, so both take the same path with no trace of the difference.

I want the record written before invalidApplier is called, not after it. That method probably throws by itself, with throw null standing behind it only as a fallback, so anything placed between the two might never run. Logging first works whichever of them ends the method. It also lets me leave both statements untouched, so the exception that reaches the caller is the one it gets today. Replacing throw null with an exception that carries a message would be tempting, but it would change the failure type and might still never be reached.

Since both branches need the same sentence with a different box name, a small private static helper carries it. It takes the box name, the applier as a plain Object and the compound key hash, which each box has already read into a local. For the applier I log only the class name, or the word null when there is none. Calling toString on a foreign applier could print a great deal or even fail, and a diagnostic must not become a new source of trouble.

Take an outer box whose applier is null and whose key hash is 42. Today the branch calls invalidApplier and the method ends with nothing logged. With the change the log first receives "Voucher row: outer box needs an Applier but found null (compound key hash 42)", and then the same call and throw follow. For the inner box the sentence says inner and carries that box's own hash, so the two cases can be told apart from the text alone.

The missing voucher is handled just before the read. Take a null $voucher and a price whose formattedValue is "4,99 €", with a hash of 7. Today the read of code throws a NullPointerException. Afterwards a record says that there is no voucher for discount 4,99 € with compound key hash 7, and the read then throws as before. I don't return early or substitute an empty code, because that would hide a broken state behind a row that looks valid. The check belongs only here: for the scope variant a null voucher is legitimate and leads to the add-voucher prompt, so logging it there would be noise.

A voucher code can be worth money to whoever reads it, so no record contains one. The discount text is enough to recognise the row. I use java.util.logging because it is in the standard library and needs only one import, and severe is the right level for states that end the composition. All records sit on failing paths, so a healthy row pays for one extra null comparison and writes nothing, however often it recomposes. The comment on $voucher has to mention the record as well, since it describes what happens to a null.

A test should attach a handler to the logger named after the class and pin down four things: one severe record naming the outer box, one naming the inner box, one for the null voucher with its discount, and none for a row that composes normally. It should also check that the exception after each record is still the one thrown now. Reaching the inner branch probably needs a composer double whose applier changes between the two checks, because the same composer has already passed the outer one.

@@ -41,6 +41,8 @@
 
 import functions.Function3;
 
+import java.util.logging.Logger;
+
 import lambdas.LambdaBase;
 
 import materialize.ComposableDelegate;
@@ -73,10 +75,16 @@
  * renders the content of the voucher advantage button.
  */
 public final class VoucherSection extends LambdaBase implements Function3 {
+    /**
+     * Receives a record only when the price variant cannot be composed. Voucher codes are never
+     * written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VoucherSection.class.getName());
+
     public final int variant;
     /**
      * May be null only for the scope variant, which then shows the add-voucher prompt; the price
-     * variant reads its code without a check.
+     * variant logs a null voucher and then still fails on reading its code.
      */
     public final CartVoucher $voucher;
 
@@ -84,6 +92,20 @@
         super(3);
         this.variant = i2;
         this.$voucher = cartVoucher;
+    }
+
+    /**
+     * Records which box of the price row could not be composed and which applier it met. It is
+     * called before invalidApplier, so the record exists however the method then ends.
+     */
+    private static void logInvalidApplier(String box, Object applier, int keyHash) {
+        // Only the class name is logged, which tells a foreign applier from a missing one without
+        // running the applier's own toString.
+        String found = applier == null ? "null" : applier.getClass().getName();
+        LOGGER.severe(
+            "Voucher row: " + box + " box needs an Applier but found " + found
+                + " (compound key hash " + keyHash + ")"
+        );
     }
 
     @Override
@@ -299,8 +321,10 @@
         ComposeNodeType nodeConstructor = ComposeNodeKeys.Constructor;
         ComposableDelegate a10 = androidx.compose.ui.layout.a_2.n(modifier);
         // A composer whose applier is not an Applier cannot host these nodes, so invalidApplier is
-        // called and the throw ends the method without emitting anything.
+        // called and the throw ends the method without emitting anything. The box and the applier
+        // are logged first, because the throw says nothing about either.
         if (!(composerImpl.applier instanceof Applier)) {
+            logInvalidApplier("outer", composerImpl.applier, i10);
             ComposeUtils.invalidApplier();
             throw null;
         } else {
@@ -357,6 +381,7 @@
             CompositionState j = composerImpl.currentCompositionLocalMap();
             ComposableDelegate weightedContent = androidx.compose.ui.layout.a_2.n(weightModifier);
             if (!(composerImpl.applier instanceof Applier)) {
+                logInvalidApplier("inner", composerImpl.applier, i3);
                 ComposeUtils.invalidApplier();
                 throw null;
             }
@@ -422,6 +447,14 @@
                     2
                 )
             );
+            // A discount without a voucher is a broken state. It is logged with the discount it
+            // belongs to, and the read below then fails on the null.
+            if (this.$voucher == null) {
+                LOGGER.severe(
+                    "Voucher row: no voucher for discount " + price.formattedValue
+                        + " (compound key hash " + i3 + ")"
+                );
+            }
             String code = this.$voucher.code;
             CompositionKey localColors = ThemeWrapper.localColors;
             CartStrings.text(
